The enemy tests only half cover the rule that enemies sleep until the cat comes near. The walker's waiting is checked, but nothing shows that the flying enemy keeps still, or that a sniper holds fire, while the cat is far off. Stomps are only tried with a small cat, so no test says whether a big cat keeps its size after stomping an ordinary enemy. Nor does any test say whether stomping a thorny enemy as a big cat costs only the size. These cases need tests, because a regression in any of them goes unnoticed today.

The header comment sums up what this class drives through real levels. The list includes walking only when the cat is near, stomps, side hits on a big or small cat, sniper shots, the flying enemy, and thorny enemies. Each phrase stands for one or two tests. When I set the list against the cases people actually meet in the game, four gaps stand out. Each of them is one combination of behaviour the class already exercises separately.

The first gap is the waking rule. It is only pinned for the ground walker and the cannon. The flying enemy's test reads its height every frame, with the cat brought near beforehand. It checks that the lowest point stays above 0.4 and the highest passes 1.2. That proves it flies once the cat is near. It says nothing about a flyer that starts moving at level load whatever the cat does. The snipers' test is alike. It proves that shots leave left below x 2 and right beyond x 5 with the cat near. It never tries the cat far away. A sniper that shot from the start of the level would pass.

The second gap is the size of the cat. The side-hit case checks a big cat. But the plain stomp only runs with the cat as the level starts it. Growing is a state change, and it probably alters the cat's fixtures. A stomp that works for the small body but registers as a side hit for the big one would cost the player the mushroom, and nothing would flag it. The thorny case has the same problem. Its existing check ends with the small cat dead, the thorny enemy still there and the score unchanged. What a big cat suffers from the thorns is never stated.

I fill these with four new test methods rather than by stretching the existing ones. Each existing test already sets up its own level and state. The snipers' one stomps the pen's walker first so that the snipers have room. If I bolted a far-cat phase onto its end, the waking check would run after the snipers had already woken. Keeping each case in its own method also keeps the method names readable as a list of behaviours, the way the file already works.

For the flyer, the new test loads level 4 and puts the cat at 1.0, which is 7.48 left of the flyer at x 8.48. It copies the body position and runs sixty frames. It then requires the position to be exactly the copy, comparing Vector2 to Vector2, as the walker's waiting check probably does. Exact equality is right here. A sleeping body should not drift at all, and a tolerance would hide a slow sink. It then brings the cat to 7.2, the same spot the flying test uses. The flyer must leave its height by more than 0.2 within 120 frames. That second half proves the first half is not passing only because the flyer never moves at all. If gravity turns out to act on a sleeping flyer, the exact comparison fails. That is a real defect to look at, not a reason to loosen the check.

To read heights I add a y helper beside the existing x helper. It returns enemy.body.getPosition().y. The flyer test needs that value inside a lambda given to framesUntil. A second one-line accessor matches x and keeps the condition short.

For the snipers, the test keeps the setup of the shooting test so the pen is empty: level 1, walker stomped by dropOn, framesUntil the walker is destroyed. It then puts the cat at 1.0 and spawns a single sniper at 3.7 with spawn. The sniper at 3.7 is the one that turns at the pen's left wall and then fires right. That gives a clear direction to wait for once it wakes. The cat stands 2.7 from it. Over 140 frames the sniper's x must stay within 0.01, and the combined count of left and right bullets in "items" must be 0. I reuse the 140-frame budget because the shooting test gives its snipers that long to produce two shots. A sniper that fires even while the cat is far would show up within that window. Then the cat goes to 3.2, and framesUntil waits up to 140 frames for a right-going bullet. The cat must still be alive afterwards.

One edge I weigh there is whether 2.7 really counts as far. The waking distance is probably one rule in Enemy, shared by all kinds. Whether it lies below 2.7 still has to be checked against the walker's waiting check, where the cat also stands at 1.0 and the pen starts at 3.36. If the shared rule treats 2.7 as near, the test fails loudly instead of passing by luck. That is the outcome I want from it.

For the big stomp, the test loads level 1 and takes the pen's walker. It calls cat.grow() and waits up to 60 frames for cat.isBig(), as the mushroom test waits for growing. Then it runs the same thirty frames as the small-cat stomp. It drops the cat with dropOn and waits up to 20 frames for walker.destroyed. It then requires the score to rise by exactly 250, the cat to still be big, and the cat to be alive. Take a level-start score of 0. The present stomp test gives 250 with a small cat. The new one must give 250 with isBig still true. If the big body met the walker from the side instead, the side-hit rule would probably shrink it. The isBig check would then fail even though 250 might still be added.

There is a risk with dropOn for the big cat. It sets the cat's body 0.3 above the enemy's centre, and a taller cat might start overlapping the enemy. The body origin most likely sits in the lower part of the cat with the head fixture stacked above, as growing usually adds. If so, 0.3 above the walker still lands feet first. I keep the helper as it is. Giving the big cat its own offset would test a different drop from the one the small cat gets.

For the thorns, the test loads level 3, takes the CircleEnemyThorns, grows the cat and waits for isBig. It records the score and drops the cat on the thorny enemy. It then waits up to 20 frames for !cat.isBig(). In the same frame it requires that the cat is not dead and the thorny enemy is not destroyed. The score must equal the recorded one. I check death right at the frame the cat shrinks, on purpose. A shrunken cat left on the thorns might later take a second, deadly touch, and that belongs to another question. The only claim here is that the first contact costs the size and not the life. Under the present tests, a big cat that died outright on the thorns would go unnoticed. Under the new one, framesUntil probably fails when its limit passes without a shrink. It already serves as the only check where tests end on it, such as the kill by a small side hit.

Nothing outside the test class changes. Every call the new tests make is already used in the same way: play, enemy, spawn, dropOn, driver.putCat, driver.frames, driver.framesUntil, driver.spawned with "items", cat.grow, cat.isBig, cat.isDead, Hud.score and the destroyed flags. No new imports are needed, since TurtleSniperEnemy, FlyCircleEnemy, CircleEnemyThorns and both bullet classes are already imported. No existing assertion is touched or loosened.

The header comment has to keep telling the truth, so I reword it. It now names flying and shooting alongside walking as waiting for the cat. It names stomps by a small or big cat, and it says the thorns kill a small cat but shrink a big one. Each new method also gets a short comment above it, naming the level and the enemy it uses, as the others have. Inside each method, comments explain the distances and what each wait means.

@@ -1,7 +1,8 @@
 /*
- * Drives real levels frame by frame through GameDriver and checks the enemies: walking only when
- * the cat is near, turning at Object walls, stomps, side hits on a big or small cat, shells,
- * sniper shots, cannon seals, leaping seals, the flying enemy and splitting or thorny enemies.
+ * Drives real levels frame by frame through GameDriver and checks the enemies: walking, flying and
+ * shooting only when the cat is near, turning at Object walls, stomps by a small or big cat, side
+ * hits on a big or small cat, shells, sniper shots, cannon seals, leaping seals, the flying enemy
+ * and splitting or thorny enemies, whose thorns kill a small cat and shrink a big one.
  * play loads a level and keeps its cat; enemy finds one that the level's B2WorldCreator built from
  * the map, and spawn adds one through spawnEnemy. Positions are world units, and most waits use
  * framesUntil with a frame limit rather than a fixed count.
@@ -86,6 +87,10 @@
         return enemy.body.getPosition().x;
     }
 
+    private float y(Enemy enemy) {
+        return enemy.body.getPosition().y;
+    }
+
     // Level 1: the CircleEnemy in the pen of Object walls at x 3.36 to 5.92, bricks at 0.80 up
     @Test
     public void enemiesWalkOnlyNearTheCatTurnAtWallsAndBigOnesBreakBricks() {
@@ -130,6 +135,24 @@
         driver.framesUntil(20, () -> walker.destroyed);
         // A stomp must add 250 to the score and leave the cat alive.
         assertEquals(score + 250, (int) Hud.score);
+        assertFalse(cat.isDead());
+    }
+
+    // Level 1: the CircleEnemy in its pen, stomped by a grown cat
+    @Test
+    public void aStompByABigCatScoresAndLeavesItBig() {
+        play(1);
+        CircleEnemy walker = enemy(CircleEnemy.class);
+        cat.grow();
+        driver.framesUntil(60, cat::isBig);
+        driver.frames(30);
+        int score = Hud.score;
+        // The same drop as for the small cat; the stomp must score 250 and neither shrink nor
+        // kill the big cat, which a touch from the side would.
+        dropOn(walker);
+        driver.framesUntil(20, () -> walker.destroyed);
+        assertEquals(score + 250, (int) Hud.score);
+        assertTrue(cat.isBig());
         assertFalse(cat.isDead());
     }
 
@@ -151,6 +174,29 @@
         Vector2 left = driver.spawned("items", TurtleSniperBulletLeft.class).first().body.getPosition();
         Vector2 right = driver.spawned("items", TurtleSniperBulletRight.class).first().body.getPosition();
         assertTrue(left.x < 2 && right.x > 5);
+        assertFalse(cat.isDead());
+    }
+
+    // Level 1, the pen's CircleEnemy stomped: the sniper that turns at the pen's left wall, first
+    // with the cat far to the left and then near
+    @Test
+    public void snipersHoldFireUntilTheCatIsNear() {
+        play(1);
+        CircleEnemy walker = enemy(CircleEnemy.class);
+        dropOn(walker);
+        driver.framesUntil(20, () -> walker.destroyed);
+        driver.putCat(1.0f, 0.22f);
+        TurtleSniperEnemy sniper = spawn(TurtleSniperEnemy.class, 3.7f, 0.3f);
+        float x = x(sniper);
+        // With the cat 2.7 away the sniper must neither walk nor fire in the 140 frames that the
+        // test above gives two snipers for their shots.
+        driver.frames(140);
+        assertEquals(x, x(sniper), 0.01f);
+        assertEquals(0, driver.spawned("items", TurtleSniperBulletLeft.class).size
+                + driver.spawned("items", TurtleSniperBulletRight.class).size);
+        // Brought to 3.2 it wakes, turns at the wall and fires to the right, away from the cat.
+        driver.putCat(3.2f, 0.22f);
+        driver.framesUntil(140, () -> driver.spawned("items", TurtleSniperBulletRight.class).size > 0);
         assertFalse(cat.isDead());
     }
 
@@ -278,6 +324,22 @@
         assertTrue(low > 0.4f && high > 1.2f);
     }
 
+    // Level 4: the FlyCircleEnemy at x 8.48, with the cat far to the left and then near
+    @Test
+    public void theFlyEnemyWaitsForTheCat() {
+        play(4);
+        FlyCircleEnemy fly = enemy(FlyCircleEnemy.class);
+        driver.putCat(1.0f, 0.22f);
+        Vector2 at = fly.body.getPosition().cpy();
+        float y = at.y;
+        // Sixty frames with the cat 7.48 away leave the flyer exactly where it was, as for the
+        // walker; brought to 7.2, the cat must make it leave that height by more than 0.2.
+        driver.frames(60);
+        assertEquals(at, fly.body.getPosition());
+        driver.putCat(7.2f, 0.22f);
+        driver.framesUntil(120, () -> Math.abs(y(fly) - y) > 0.2f);
+    }
+
     // Level 3: the CircleEnemyDrobling in its pen at x 3.52 to 5.76, stomped while it walks right,
     // and the CircleEnemyThorns at x 9.28
     @Test
@@ -310,4 +372,20 @@
         assertFalse(thorny.destroyed);
         assertEquals(score, (int) Hud.score);
     }
+
+    // Level 3: the CircleEnemyThorns at x 9.28, stomped by a grown cat
+    @Test
+    public void aThornyEnemyOnlyShrinksABigCatThatStompsIt() {
+        play(3);
+        CircleEnemyThorns thorny = enemy(CircleEnemyThorns.class);
+        cat.grow();
+        driver.framesUntil(60, cat::isBig);
+        int score = Hud.score;
+        // The stomp that kills a small cat must cost a big one its size only, checked in the frame
+        // it shrinks, and leave the enemy and the score as they were.
+        dropOn(thorny);
+        driver.framesUntil(20, () -> !cat.isBig());
+        assertFalse(cat.isDead() || thorny.destroyed);
+        assertEquals(score, (int) Hud.score);
+    }
 }
